Almost every kind handled by the value getter in ProfileTaskHelper spells out the same two loading steps before it reads its one setting. The required order is therefore repeated eighteen times, and the setting that actually differs is hard to spot. A new kind can easily leave out a step or load the wrong supplier, and nothing would point that out. Please state the loading order once for each group of settings, so that each kind shows only what it reads and as which type. Every kind must keep returning the same value and type, with the same loads in the same order.

The value getter is a when over kind, and nearly every branch has the same shape. It evaluates JourneyConfig.flags, calls get() on a supplier, and only then reads one setting and casts it. Kind 11 reads b7_2.b as a Long and kind 12 reads b7_2.e as a String?, and the two lines before each read are identical. Of the five lines in such a branch, one carries information that belongs to that kind.

The first two statements also look like mistakes when they are read alone. JourneyConfig.flags is a bare expression whose result goes nowhere, and so is z6_2.s.get(). They are there for their effect, probably to make sure that the shared objects are initialised before the setting is touched. Someone tidying a single branch could delete one of them in good faith, because the only explanation is one comment above the whole getter.

That comment is not accurate either. It says that each branch loads the shared list and the supplier, while the comment on kind 10 says that kind 10 is the only branch that skips JourneyConfig.flags. The rule really is "every kind except 10", and I want the comment to say so.

There are two groups and not one. Sixteen branches load z6_2.s and read from b7_2: kinds 11 to 22, kinds 25 to 27, and the else branch. Kinds 23 and 24 load j8_2.s and read from l8_2. This is where copying a branch is most dangerous, because a new l8_2 kind pasted from its neighbour 25 would load z6_2.s, compile cleanly and read its setting without the load that the other l8_2 kinds perform.

The shortest-looking fix is to lift the two loads above the when. That changes behaviour, because kind 10 would start to evaluate JourneyConfig.flags, and kinds 23 and 24 would either load z6_2.s as well or need a special case in front. I want each kind to perform exactly the loads that it performs today, so the loads have to stay attached to the branches that need them.

The next idea is a helper that takes the setting as an ordinary argument, something like passing b7_2.b and letting the helper call b() on it. The trap there is evaluation order. Kotlin evaluates arguments before it enters the function, so b7_2 would be touched before JourneyConfig.flags and before z6_2.s.get(). If any of those objects does work on first access, the sequence would be different from today's, and the call site would give no hint of it. Taking the read as a lambda avoids this, because nothing inside the lambda runs until the helper has finished both loads.

So I add two private functions, readB7Setting and readL8Setting. Each one evaluates JourneyConfig.flags, calls get() on its own supplier and then returns the result of the lambda. Both are inline, so a read allocates no function object and the statements end up in the getter in the order they have now. They are private because no other class has a reason to use them, which leaves the public surface of the class as it is.

I considered a single helper that receives the supplier as a parameter. Every branch would then have to name z6_2.s or j8_2.s again, which brings back the choice that I want to take out of the branches, and the supplier would again be evaluated before JourneyConfig.flags. With two functions, the name at the call site says which group the setting belongs to, and readL8Setting around an l8_2 read is easy to check by eye.

The casts stay in the branches. A cast to a generic T inside an ordinary helper is unchecked, so a setting of the wrong type would pass through it and fail later in a caller. With b7_2.b.b() as Long inside the lambda, a wrong type still fails at the read, after the loads, with the same kind of exception as now. It also keeps the type of each kind on the same line as its setting, which is what a reader of this getter is looking for.

Kind 13 makes a good first example. Suppose b7_2.o0.b() returns the Long 4294967297. Today the branch performs the two loads, casts to Long and calls toInt(), which keeps the low 32 bits and gives the Int 1. With the new form, readB7Setting performs the same two loads, and the lambda then does the same cast and the same toInt(), so value is again the Int 1. The narrowing has to stay inside the lambda for kinds 13, 22 and 25, otherwise these kinds would hand back a Long and a caller that casts to Int would fail.

Null is the second case worth following. If b7_2.e.b() returns null, kind 12 yields null today because its cast is to String?, and the lambda for kind 12 yields null through the helper in the same way, since T can be nullable. If b7_2.b.b() returns null, kind 11 fails today because null cannot be cast to Long, and it fails at the same cast afterwards. A supplier whose get() throws still stops the read before the setting is touched, because the helper has not reached the lambda by then.

The else branch needs a little care because it carries a comment of its own. Kind 28 and the kind 6 set by the listener constructor both land there, and both return b7_2.D.b() as String?. I keep the block and the comment and replace only the body with a readB7Setting call, so both kinds go on returning the same String?. Kind 10 stays written out, since it does not evaluate JourneyConfig.flags and a helper with one user would hide more than it explains.

Two comments have to follow the code. The one above value should say that every kind except 10 goes through one of the two helpers, and why the cast stays in the branch. The description at the top of the file talks loosely of touching other shared objects first, so it should mention the helpers and the fixed order. The comment above kinds 23 and 24 remains true, because those kinds still load j8_2 and read from l8_2.

A test should pin down the runtime type and value for each kind: Int for 13, 22 and 25, Boolean for 23, Long for 24, and a nullable String for 12, 14, 27 and 28. It should include a stored Long above the Int range, such as 4294967297, so that the narrowing is really exercised. The loading order is harder to assert, because these objects are reached statically, and whether they can be replaced in a test still has to be checked. If they can, one kind from each group is enough, since the order now lives in one function per group.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class whose integer kind picks what the
  * value getter returns, with preset instances for kinds 10 through 28 kept in the companion.
- * Reading value routes by kind to one stored setting, touching other shared objects first and
- * casting the result to Boolean, Long, Int or String?. The other members ignore kind: install
+ * Reading value routes by kind to one stored setting and casts the result to Boolean, Long, Int or
+ * String?. For every kind but 10, one of two private helpers loads the shared objects in a fixed
+ * order before the setting is read. The other members ignore kind: install
  * results and a compression notice go to the ProfileInstaller log tag, a list preference's summary
  * falls back to a not-set string, corruption is rethrown, and an address entity is bound into
  * twelve statement positions. The companion also maps lowercase mode names to TransportMode
@@ -112,7 +113,9 @@
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
-    // Each branch loads the shared list and the supplier before reading its value.
+    // Every kind except 10 reads through readB7Setting or readL8Setting, which load
+    // JourneyConfig.flags and the matching supplier before the setting is read. The cast stays in
+    // the branch, because it decides the type that a caller of that kind receives.
     override val value: Any?
         get() = when (kind) {
             // Kind 10 is the only branch that skips JourneyConfig.flags, and it reads through h7_2
@@ -121,101 +124,31 @@
                 f7_2.s.e.e as g7_2
                 h7_2.b.b() as Boolean
             }
-            11 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.b.b() as Long
-            }
-            12 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.e.b() as String?
-            }
+            11 -> readB7Setting { b7_2.b.b() as Long }
+            12 -> readB7Setting { b7_2.e.b() as String? }
             // The stored Long is narrowed with toInt, which keeps only the low 32 bits, so
             // 4294967297 becomes 1; kinds 22 and 25 narrow the same way.
-            13 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                (b7_2.o0.b() as Long).toInt()
-            }
-            14 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.u0.b() as String?
-            }
-            15 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.T.b() as Long
-            }
-            16 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.L.b() as Long
-            }
-            17 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.S.b() as Long
-            }
-            18 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.f.b() as Long
-            }
-            19 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.E.b() as Long
-            }
-            20 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.V.b() as Long
-            }
-            21 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.t0.b() as Long
-            }
-            22 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                (b7_2.o.b() as Long).toInt()
-            }
+            13 -> readB7Setting { (b7_2.o0.b() as Long).toInt() }
+            14 -> readB7Setting { b7_2.u0.b() as String? }
+            15 -> readB7Setting { b7_2.T.b() as Long }
+            16 -> readB7Setting { b7_2.L.b() as Long }
+            17 -> readB7Setting { b7_2.S.b() as Long }
+            18 -> readB7Setting { b7_2.f.b() as Long }
+            19 -> readB7Setting { b7_2.E.b() as Long }
+            20 -> readB7Setting { b7_2.V.b() as Long }
+            21 -> readB7Setting { b7_2.t0.b() as Long }
+            22 -> readB7Setting { (b7_2.o.b() as Long).toInt() }
             // Kinds 23 and 24 load j8_2 rather than z6_2 and read from l8_2, giving a Boolean and
             // a Long.
-            23 -> {
-                JourneyConfig.flags
-                j8_2.s.get()
-                l8_2.a.b() as Boolean
-            }
-            24 -> {
-                JourneyConfig.flags
-                j8_2.s.get()
-                l8_2.b.b() as Long
-            }
-            25 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                (b7_2.u.b() as Long).toInt()
-            }
-            26 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.e0.b() as Long
-            }
-            27 -> {
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.c0.b() as String?
-            }
+            23 -> readL8Setting { l8_2.a.b() as Boolean }
+            24 -> readL8Setting { l8_2.b.b() as Long }
+            25 -> readB7Setting { (b7_2.u.b() as Long).toInt() }
+            26 -> readB7Setting { b7_2.e0.b() as Long }
+            27 -> readB7Setting { b7_2.c0.b() as String? }
             else -> {
                 // Any kind without its own branch lands here, including 28 and the 6 set by the
                 // listener constructor, so all of them return this String?.
-                JourneyConfig.flags
-                z6_2.s.get()
-                b7_2.D.b() as String?
+                readB7Setting { b7_2.D.b() as String? }
             }
         }
 
@@ -296,4 +229,24 @@
         }
         statement.bindLong(12, id)
     }
+
+    /**
+     * Loads JourneyConfig.flags and then z6_2.s before running read, so b7_2 is touched only after
+     * both. The setting comes in as a lambda because a plain argument would be evaluated before
+     * the loads.
+     */
+    private inline fun <T> readB7Setting(read: () -> T): T {
+        JourneyConfig.flags
+        z6_2.s.get()
+        return read()
+    }
+
+    /**
+     * Does the same for the settings read from l8_2, whose supplier is j8_2.s instead of z6_2.s.
+     */
+    private inline fun <T> readL8Setting(read: () -> T): T {
+        JourneyConfig.flags
+        j8_2.s.get()
+        return read()
+    }
 }
